The number-game tests only check the 30-second minimum with a single user who has 20 seconds left, far below the line. Nothing pins down where the line falls. Nothing checks that a user with 29 seconds is refused with that exact count, or that a user with exactly 30 seconds can start and finish a game. The intro check also hard-codes 120 seconds, so a game started with less time cannot be checked. The tests should cover both sides of the minimum, including the seconds the intro offers and the server's remaining time afterwards.

The number game has one rule that the tests touch only from a distance: a game needs at least 30 seconds of the user's 120. numberGameRefusesTooLittleTimeAndEarnTimeFollowsTapjoy records 100 seconds of play through WSGamesAdapter.playCoinGame. That leaves 20 seconds. The test waits for the Close button and compares the refusal text, which ends in "You have 20 seconds.". Twenty is ten seconds below the minimum. If the screen compared with "less than or equal to 30" instead of "less than 30", or refused at 31 instead of 30, that test would still pass. The boundary itself is untested.

The other side has the same gap. Every game the tests play starts with a full 120 seconds. The helper startNumberGame(CoinsGameActivity) asserts the intro text "You have 120 seconds to clear all tiles." as a literal. With that literal, the helper cannot take any game that starts with less time through its intro. A test that wants to start a game at exactly 30 seconds has nowhere to go without copying the intro steps.

So the feature I want is a pair of boundary tests and the helper options they need. The first case records 91 seconds, which leaves 29. The screen must refuse, and the text must end in "You have 29 seconds.". The second case records 90 seconds, which leaves exactly 30. The screen must show Next, and the intro must read "You have 30 seconds to clear all tiles.". The game is then cleared and the result compared with the server, the same way the full-time game test does it.

For the intro I give startNumberGame an overload that takes the expected seconds and builds the assertion from them. The existing one-argument form delegates with 120, and the no-argument form still goes through it. So numberGameClearsTheTilesBySumsAndEarnsCoins, numberGameKeepsOneGameWhenRecreatedAndShowsNothingOnceLeft and coinGameClearsMatchedTilesAndResetsAnOvershoot keep exactly the check they have today. For a full-time game the expected text is still "You have 120 seconds to clear all tiles.". Only the new 30-second test passes a different number, and for it the text becomes "You have 30 seconds to clear all tiles.". I could have dropped the intro assertion for short games. But the intro is where the screen tells the user how much time the game holds, so it is worth pinning.

The refusal check is currently two statements in the Tapjoy test: the wait for "Close" and the three-part message. The 29-second case needs the same two statements with a different count, so I move them into a helper that takes the seconds. The Tapjoy test calls it with 20, which produces the identical message, "...Minimum 30 seconds required.\nYou have 20 seconds.". Its check is unchanged, only shared. The helper keeps the existing comment about Close standing in for Next, because that comment explains why the wait is the refusal signal.

The new tests also need the server's remaining time. The first test reads it through WSUsersAdapter.get(...).getUser().getTimeLeft() inline, next to the coins. The new tests need only the time, and serverCoins already reads the coins the same way, so a sibling helper that returns getTimeLeft() fits beside it. The 30-second test then asserts that the time left is below 30 after the game, as the first test asserts it is below 120.

In the 29-second test I also assert that the server still holds 29 seconds after the refusal. A screen that refuses to start should not record any play. If the refusal path sent a play of zero or more seconds, this check would catch it. That part rests on the refusal path making no play call, which I believe is probably the case, since the screen never reaches a running game. After that the test taps Close and checks that the screen finishes, as the Tapjoy test does.

For the 30-second game I do not assert the payout formula. The first test's comment states it as 100 minus the seconds used, with the seconds used taken as 120 minus the time left. That reading only holds when the game starts at 120, and I would be guessing how the formula treats a game that starts at 30. Instead the test checks the parts that do not depend on it. The result text must read "You have earned N coins!", where N is the server balance minus 500. The signed-in user's coins must be 500 plus N. The server's time left must be under 30.

Timing is an edge case here. clearTiles moves the looper clock on by two seconds before each query, so a game with many queries spends that much simulated time. The full-time game uses only a fraction of its 120 seconds. If the grid needed more than about fifteen queries, a 30-second game could run out before the tiles clear. Then the result text would not start with "You have earned", and the waitFor would fail loudly rather than pass by accident. That failure would be a real signal about the game's length.

Each new test signs in its own user, as every test in the class does, so the two cases do not share time. That matters because playCoinGame only consumes seconds. One user could not be taken from 29 back up to 30 within a single test. Splitting into two tests also keeps each failure pointing at one side of the boundary.

The class comment describes the rules the tests rest on: 500 coins for a new user, and what the helpers do. It should now also state the 120 seconds and the 30-second minimum, and say that the helpers check a refused start and the seconds an intro offers. Otherwise the comment would describe fewer helpers than the file has.

Nothing else changes. The Tapjoy branches still set MainActivity.TAPJOY_STATUS and read the same toasts. The recreate test still passes through the 120-second intro. No existing assertion is loosened, and the only shift in an existing test is that its refusal check runs through the shared helper with the same value.

@@ -3,8 +3,10 @@
  * number-tile game, app offers, ad and offer-wall entries, paid sharing, invitations, invitation
  * codes and redeeming products. Each test signs in a newly registered user through JobSupport. It
  * then checks what the screens show, reading balances back from the server through the WS adapters
- * and from the local database. The tests treat a new user's balance as 500 coins. The private
- * helpers below walk the tile grid, parse the query and search for tiles with the right sum. They
+ * and from the local database. The tests treat a new user's balance as 500 coins and their time as
+ * 120 seconds of play, of which a game needs at least 30. The private helpers below walk the tile
+ * grid, parse the query and search for tiles with the right sum. They check a refused start and the
+ * seconds a game's intro offers. They
  * also tap list rows and return the intent the screen started, so each test can check where a row
  * leads.
  */
@@ -161,10 +163,7 @@
 		// screen states.
 		WSGamesAdapter.playCoinGame(RuntimeEnvironment.getApplication(), user.getId(), 100, "");
 		CoinsGameActivity game = start(CoinsGameActivity.class);
-		// A Close button instead of Next shows that the screen refused to start a game.
-		waitFor(() -> "Close".equals(text(game, R.id.btn_tap)));
-		assertEquals("You don't have sufficient time to play.\nMinimum 30 seconds required.\n"
-				+ "You have 20 seconds.", text(game, R.id.tv_tap));
+		assertRefused(game, 20);
 		// TAPJOY_STATUS is a static field read at click time. Setting it changes every later test
 		// in the same run that reads it.
 		MainActivity.TAPJOY_STATUS = MainActivity.TAPJOY_CONNECTING;
@@ -179,6 +178,42 @@
 		assertEquals("It may take some time for earned seconds to reflect.", text(game, R.id.tv_tap));
 		click(game, R.id.btn_tap);
 		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * One second below the minimum is refused, and the refusal names the exact seconds left.
+	 */
+	@Test
+	public void numberGameRefusesJustBelowTheMinimumTime() throws Exception {
+		User user = signIn("Otto");
+		// 91 seconds of play leave 29 of the 120, one below the minimum.
+		WSGamesAdapter.playCoinGame(RuntimeEnvironment.getApplication(), user.getId(), 91, "");
+		CoinsGameActivity game = start(CoinsGameActivity.class);
+		assertRefused(game, 29);
+		// A refused start records no play, so the server still holds 29 seconds.
+		assertEquals(29, serverTimeLeft(user));
+		click(game, R.id.btn_tap);
+		assertTrue(game.isFinishing());
+	}
+
+	/**
+	 * Exactly the minimum is enough: the game starts, its intro offers those 30 seconds, and the
+	 * cleared game pays as the full-time game does.
+	 */
+	@Test
+	public void numberGameStartsWithExactlyTheMinimumTime() throws Exception {
+		User user = signIn("Pia");
+		// 90 seconds of play leave exactly the 30-second minimum.
+		WSGamesAdapter.playCoinGame(RuntimeEnvironment.getApplication(), user.getId(), 90, "");
+		CoinsGameActivity game = startNumberGame(start(CoinsGameActivity.class), 30);
+		clearTiles(game);
+		waitFor(() -> text(game, R.id.tv_tap).startsWith("You have earned"));
+		// The user started with 500 coins, so the difference is what this game paid.
+		int earned = serverCoins(user) - 500;
+		assertEquals("You have earned " + earned + " coins!", text(game, R.id.tv_tap));
+		assertEquals(500 + earned, user.getCoins());
+		// The game used some of its 30 seconds, and the server took them off.
+		assertTrue(serverTimeLeft(user) < 30);
 	}
 
 	/**
@@ -475,11 +510,17 @@
 	}
 
 	private static CoinsGameActivity startNumberGame(CoinsGameActivity game) throws Exception {
+		return startNumberGame(game, 120);
+	}
+
+	/** Takes the game past its intro, which must offer the given number of seconds. */
+	private static CoinsGameActivity startNumberGame(CoinsGameActivity game, int seconds)
+			throws Exception {
 		// Waits for the first Next button, which appears once the game has loaded. Two taps then
 		// pass the intro and hide the overlay.
 		waitFor(() -> "Next".equals(text(game, R.id.btn_tap)));
 		click(game, R.id.btn_tap);
-		assertEquals("You have 120 seconds to clear all tiles.", text(game, R.id.tv_tap));
+		assertEquals("You have " + seconds + " seconds to clear all tiles.", text(game, R.id.tv_tap));
 		click(game, R.id.btn_tap);
 		assertEquals(View.GONE, game.findViewById(R.id.layout_tap).getVisibility());
 		return game;
@@ -568,6 +609,16 @@
 	}
 
 	/**
+	 * Waits for the game screen to refuse to start, and checks that it names the seconds left.
+	 */
+	private static void assertRefused(CoinsGameActivity game, int seconds) throws Exception {
+		// A Close button instead of Next shows that the screen refused to start a game.
+		waitFor(() -> "Close".equals(text(game, R.id.btn_tap)));
+		assertEquals("You don't have sufficient time to play.\nMinimum 30 seconds required.\n"
+				+ "You have " + seconds + " seconds.", text(game, R.id.tv_tap));
+	}
+
+	/**
 	 * Builds each row through the adapter with no view to reuse, so every row is bound fresh.
 	 */
 	private static List<String> rows(ListView list, int textId) {
@@ -665,6 +716,12 @@
 				.getCoins();
 	}
 
+	/** The seconds of play the server still allows the user, read from the server. */
+	private static int serverTimeLeft(User user) {
+		return WSUsersAdapter.get(RuntimeEnvironment.getApplication(), user.getId(), "").getUser()
+				.getTimeLeft();
+	}
+
 	/** The coins of the user stored in the database. */
 	private static int savedCoins() {
 		// Takes the helper under its own key and releases it afterwards, which keeps the helper
